Format names for ISO 8601 values are only recognised when they are spelled with the IS8601 prefix. The basic and extended spellings, such as B8601DA or E8601DT, are classified as 0, so a column that carries one is not identified as a date, time or date/time. Both ways of classifying a name, the bare name and the name with width and decimals attached, should give the B8601 and E8601 spellings the same subtype as the IS8601 name with the same ending. Endings that IS8601 does not have should stay unrecognised, and every other name should classify as it does today.

The classifier already knows ISO 8601 formats, but under one spelling. The table maps IS8601DA to 1 and IS8601DN, IS8601DT and IS8601DZ to 3. The same kinds of value also go by names that start with B8601 for the basic notation and E8601 for the extended one, with the same two-letter endings. Those spellings have no entry, and nothing after the table lookup understands them.

The fallbacks explain why. When the table has no answer, findFormat asks getIntl, which deals in language prefixes, and then checkForSep, which deals in a trailing separator letter. intepretFormat does the same with its stripped name. An ISO name is neither a language name nor a base name plus a separator, so both steps come back with 0 and that becomes the result.

Take E8601DT through findFormat. The table misses, getIntl gives 0 because the name does not start with a language prefix, and checkForSep takes T as the separator and E8601D as the base, which is no known format, so the answer is 0. With the new step between those two, the name matches the E8601 prefix, the remaining DT is looked up as IS8601DT, and the answer is 3.

The other entry point behaves alike. Given B8601DA8., intepretFormat strips the trailing width and period, which leaves B8601DA. The digits inside the name survive because the stripping stops at the first letter from the right. Today that name yields 0. With the new step it is looked up as IS8601DA and yields 1. Decimals make no difference here, so E8601DT26.3 also reduces to E8601DT and gives 3.

The most direct alternative is to put every B8601 and E8601 name into the table next to the IS8601 ones. It would work, but each ending would then have its subtype written three times, and the copies could drift apart. The prefix only says which notation is used, while the ending says what kind of value it is. Splitting the name at the prefix and borrowing the IS8601 entry keeps a single statement of each subtype, and an ending added to the IS8601 group later is picked up by the other two spellings without further work.

I also consider teaching getIntl the two prefixes, since it already splits a name into prefix and suffix. It does not fit well. It is public, and it is about languages and their own set of suffixes, whereas the ISO prefixes are five characters long and take a different set of endings. A separate private helper, getIso, leaves that method's contract alone and reads as its sibling. The prefixes sit in a small static array, in the way the file keeps its other tables.

The order of the steps matters little for results, but I want it to be clear. The table still comes first, so the IS8601 names never reach the new helper. getIntl keeps its place, the ISO step runs only when getIntl finds nothing, and checkForSep remains last. A name that does not start with B8601 or E8601 gets 0 from getIso and moves on to checkForSep exactly as before. That keeps findFormat("MMDDYYS ") at 1, an answer the program already relies on.

Some edge inputs deserve a look. A bare E8601 passed to findFormat matches the prefix with an empty ending, and the resulting key IS8601 is not a format, so it stays 0. An unknown ending such as E8601XX also finds no entry and gives 0. The substring call is safe because it only runs after startsWith has confirmed that the whole prefix is there. Matching stays case-sensitive like the rest of the lookups, so e8601da remains unrecognised; loosening that is a separate question.

Callers do notice the difference, and that is the purpose. The modified result set code passes its format text to intepretFormat, and the RIO utility code passes a bare name to findFormat, so columns with these formats begin to arrive as dates, times or date/times where they used to arrive as 0. Those callers probably already handle the subtypes, given that the IS8601 names produce them now, but it still has to be checked that nothing depends on 0 for the new spellings.

A test should pin both entry points. For findFormat, I would assert that B8601DA gives 1, E8601DT gives 3 and E8601TM gives 2, then that E8601XX and a bare E8601 give 0. For intepretFormat, B8601DA8. should give 1 and E8601DT26.3 should give 3. Comparing each new spelling with the result for its IS8601 counterpart is also worthwhile, because that equality is the actual promise. The comments that describe the order of the fallbacks need to mention the extra step, including the overview at the top, or they become false.

@@ -4,7 +4,8 @@
  * bare name and uses the width and decimals given to the four-argument constructor. The static
  * intepretFormat takes a name with width and decimals still attached and reads them from the text.
  * After their own width and HEX checks, both look the name up in formats, then try a language
- * prefix plus suffix through getIntl, and last a trailing separator letter through checkForSep.
+ * prefix plus suffix through getIntl, then a basic or extended ISO 8601 prefix through getIso, and
+ * last a trailing separator letter through checkForSep.
  */
 package com.ralnoro.rio;
 
@@ -107,6 +108,9 @@
       formats.put ("JNENGOT", new Integer(3));
       formats.put ("JNENGOTW", new Integer(3));
       formats.put ("JNENGOW", new Integer(1));
+      // The IS8601 entries, here and among the time formats below, also supply the subtypes of the
+      // B8601 and E8601 names. getIso looks those up by their ending, so an ending added here is
+      // recognised for all three prefixes.
       formats.put ("IS8601DA", new Integer(1));
       formats.put ("IS8601DN", new Integer(3));
       formats.put ("IS8601DT", new Integer(3));
@@ -184,6 +188,17 @@
   
   
   
+  static String[] isoPrefixes;
+  // Prefixes of the basic and extended ISO 8601 date/time formats
+  static {
+    // The IS8601 prefix is not listed, because those names are found in formats directly.
+    isoPrefixes = new String[2];
+    isoPrefixes[0] = new String("B8601");
+    isoPrefixes[1] = new String("E8601");
+  }
+  
+  
+  
   boolean v6 = true;
   
   
@@ -259,11 +274,16 @@
     
     //
     // Check for international date/time formats
+    // Then for basic and extended ISO 8601 formats
     // Then for embedded separators
     //
     subtype = getIntl(tstring);
-    // checkForSep runs only when getIntl finds nothing, and getIntl always returns 0 for names
-    // under seven characters.
+    // getIso runs only when getIntl finds nothing, and getIntl always returns 0 for names under
+    // seven characters.
+    if (subtype == 0)   {
+      subtype = getIso(tstring);
+    }
+    // checkForSep runs only when both of them find nothing.
     if (subtype == 0)   {
       subtype = checkForSep(tstring);
     }
@@ -342,12 +362,14 @@
         }
         
         // The fallbacks see the stripped name. For "MMDDYYS10.", the name "MMDDYYS" misses the
-        // table and getIntl finds no "MMD" prefix. checkForSep then matches "MMDDYY" with
-        // separator S, giving 1.
+        // table, getIntl finds no "MMD" prefix and getIso finds no ISO 8601 prefix. checkForSep
+        // then matches "MMDDYY" with separator S, giving 1. For "E8601DT26.3", getIso sees
+        // "E8601DT" and gives 3.
         int st = getIntl(tstring);
-        if (st != 0)   {
-          return(st);
-        } else   {
+        if (st == 0)   {
+          st = getIso(tstring);
+        }
+        if (st == 0)   {
           st = checkForSep(tstring);
         }
         return(st);
@@ -371,6 +393,23 @@
       if (prefixes[i].equals(temp))   {
         String suffix = format.substring(3, format.length());
         Integer subtype = (Integer)suffixes.get(suffix);
+        if (subtype != null)   {
+          return(subtype.intValue());
+        }
+        return(0);
+      }
+    }
+    return(0);
+  }
+  
+  
+  private static int getIso(String format)   {
+    // What follows the prefix is looked up under its IS8601 name. "E8601DT" takes the subtype of
+    // "IS8601DT", which is 3. An ending without an IS8601 entry returns 0.
+    for (int i = 0; i < isoPrefixes.length; i++)   {
+      if (format.startsWith(isoPrefixes[i]))   {
+        String suffix = format.substring(isoPrefixes[i].length());
+        Integer subtype = (Integer)formats.get("IS8601" + suffix);
         if (subtype != null)   {
           return(subtype.intValue());
         }
